After a failed task check, sending the same files again only reuses the pending extra file if they are picked in the same order as before. Picking the same files in another order should count as the same selection, so the resend still carries that extra file.

When transId is set, sendFile decides whether to reuse the pending extra file with TextUtils.equals on fsIdLstStr and extraFile. fsIdLstStr is the output of gson.toJson on the list, so it keeps the list's order. That makes the check stricter than the comment above it, which speaks of resending the same selection. TransFileSelectActivity passes an ArrayList<Long>, and its order probably follows the way the user picked the files, so the same files can easily arrive in a different order.

Suppose extraFile is "[11,12]", transId is set and the user picks 12 and then 11. fsIdLstStr is "[12,11]", the strings differ, and the pending extra file is not reused. With the new check both strings are read back as id arrays and compared by size and by set, so they match and "[11,12]" is taken as the extra file. A selection of 11 and 13 gives "[11,13]", which does not match under either check.

I could sort the list before serializing it, but that would change the order of the ids in the request, and it would only help if extraFile were sorted as well. Comparing parsed ids leaves both strings untouched. The one new situation is that a reordered resend passes an fsIdLstStr and an extra file that differ in order, whereas today they are identical whenever the extra file is reused. The receiving side probably treats them as collections of ids, but that still has to be checked.

Parsing brings its own edge cases. gson.fromJson returns null for a null or empty string, so such an extraFile must count as no match, which also keeps the throw after the check unreachable. The comment there has to change, because it explains this by string equality. Text that is not an id array raises a JsonParseException, and I treat that as no match too, so a strange value cannot break a send. Tests should pin down that a reordered selection reuses the extra file once, that an identical order still does, and that a subset, a different id or malformed text does not.

@@ -29,6 +29,7 @@
 import com.baidu.netdisk.xpan.ITransAssistant
 import com.baidu.netdisk.xpan.io.parser.transmission.model.TransSendFileResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TransFileSelectViewModel(application: Application) : AndroidViewModel(application) {
     private val gson = Gson()
@@ -96,8 +97,8 @@
             val fsIdLstStr = gson.toJson(fsIdLst)
             // Resending the same selection after a failed task check reuses the pending extra file once
             val extraFileStr = if (!TextUtils.isEmpty(transId)
-                    && TextUtils.equals(fsIdLstStr, extraFile)) {
-                // The check above already required extraFile to equal the non-null JSON, so this
+                    && isSameSelection(fsIdLstStr, extraFile)) {
+                // isSameSelection is already false for a null extraFile, so this
                 // throw is not reached. Both fields are cleared before the send, so a pending
                 // extra file is used at most once.
                 val extraFile = this.extraFile ?: throw NullPointerException()
@@ -116,6 +117,22 @@
                     fsIdLstStr,
                     extraFileStr
             )
+        }
+    }
+
+    /**
+     * Tells whether two JSON arrays hold the same fs ids, in any order. A pending value that is
+     * null, empty or not an id array never matches.
+     */
+    private fun isSameSelection(fsIdLstStr: String, pending: String?): Boolean {
+        return try {
+            val selectedIds = gson.fromJson(fsIdLstStr, Array<Long>::class.java)
+            val pendingIds = gson.fromJson(pending, Array<Long>::class.java)
+            pendingIds != null
+                    && pendingIds.size == selectedIds.size
+                    && pendingIds.toSet() == selectedIds.toSet()
+        } catch (e: JsonParseException) {
+            false
         }
     }
 
